The check-in screen is supposed to walk new users through its instruction overlay on their first visit, but that never happens. The first-visit check runs during setup, marks the user as "seen" straight away and throws the answer away. Nothing on this screen opens the overlay. Even when the overlay is open, rotating the device or having the activity recreated loses it and can leak its window. Wanted: the overlay opens on a genuine first visit, reopens on the same panel after recreation, and counts as seen only once the user closes it. Calling it while it is already open should not stack a second copy.

Today onCreate ends with a bare call to isFirstTime(). That method reads the "firstTime" boolean from the "first_time" preferences, defaulting to true. If the value is true it immediately writes false with a synchronous commit, caches the result in firstTime and returns it. onCreate ignores the return value. On a fresh install the sequence is: the key is absent, getBoolean gives true, false is committed, true is returned and discarded, and nothing is shown. On every later visit getBoolean gives false. The method consumes the only signal that a first-visit walkthrough could use, and the walkthrough itself, showOverlayDialogWithInstructions, is never called from this screen. That is the gap I want to close.

The flag also needs a new meaning. "First time" should mean "the user has not finished the instructions", not "the preference has been read once". If the write stays in the read path, any visit that ends before the overlay is dismissed loses the walkthrough for good. That covers a quick back press within the delay, a rotation, or the process dying while the app sits in the background. So isFirstTime becomes a pure, cached read. A new private markInstructionsSeen does the write of false with commit, as before, and sets the cache to false. It returns early when the cache already says false, so repeated close paths do not keep committing. The preference file name, the key and the stored value stay exactly the same, so existing installs that already hold false keep their state and never see the overlay.

The overlay has to be dismissed in one of three ways, and each one counts as seen. "OK" dismisses it. Back is intercepted by the key listener, which returns true for every key, so Back dismisses it. A programmatic cancel reaches the currently empty onCancel. All three call markInstructionsSeen. Back fires the listener on both key down and key up, so dismiss and markInstructionsSeen can run twice. A second dismiss on a closed dialog is harmless, and the early return keeps the second mark from writing again.

Timing of the first show matters because of changeTab. When "moveTo" is present, changeTab posts a tab selection 100 ms later. If the overlay went up synchronously inside onCreate, the tab would switch underneath it, and showing a dialog before the window is attached is fragile anyway. So onCreate posts a runnable on a handler owned by the activity with a 300 ms delay, which lands after the tab selection. The runnable checks isFinishing() so a screen that is already closing does not open a dialog. I keep a dedicated handler and runnable rather than reusing the local Handler inside changeTab, because onDestroy has to cancel exactly this pending post. changeTab itself stays as it is, since its behaviour is not part of this task.

Recreation is the second weak point. Today a configuration change destroys the activity with the dialog still attached, which Android reports as a leaked window. The new instance then has no record that the overlay was open. Now onSaveInstanceState stores whether the dialog is showing and which panel it is on. onCreate checks that first. If the bundle says the overlay was showing, it reopens it on the saved panel straight away, without the first-visit delay. Otherwise it falls back to isFirstTime(). That fallback also covers a rotation that happens during the 300 ms wait: nothing was showing, the flag is still unset, so the new instance schedules the overlay again. onDestroy removes the pending runnable, dismisses an open dialog and clears the reference. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the state is captured before the dismissal.

To restore the right panel, the activity needs to know the panel. The "Got it" button hides instructionOne and shows instruction_two, but no code records that. I add an overlayStep field with two constant values. "Got it" sets it to the second step. The dialog-building code now sets both panels' visibility explicitly from overlayStep, instead of trusting the layout's initial state. Any saved value other than the second step is treated as the first, so an odd bundle value cannot leave both panels hidden.

showOverlayDialogWithInstructions is public and may well be called from the fragments, so its no-argument signature stays and now delegates to a private overload that takes the starting step. The overload returns early when overlayDialog is already showing. That is one behaviour change an outside caller could notice: a second call while the overlay is open no longer stacks another full-screen dialog on top of the first. I state this in the task. Closing an overlay opened this way also marks the instructions as seen, which is the right outcome: the user has read them.

I considered leaving isFirstTime as it is and simply acting on its return value in onCreate. That would fix the fresh-install case but keep the loss on rotation or early exit, because the flag would already be committed. I also considered writing the flag in onDestroy when the dialog was shown. That gets process death wrong, because onDestroy is not guaranteed to run. Writing it at the moment the user closes the overlay is the only point that matches the meaning.

The comments need care. The firstTime field comment currently says the lookup "and its write" happen at most once per instance. That stops being true, so it now describes a cached read that markInstructionsSeen can flip to false. The isFirstTime Javadoc is rewritten along the same lines. The comment at the top of the overlay method, "starts on the first instruction panel", becomes a description of the starting step.

Example one is a fresh install opened from the dashboard with no extras. Under the present lines, isFirstTime returns true, false is committed, and the user sees plain tabs. Under the new lines, isFirstTime returns true and nothing is written. About 300 ms later the overlay appears on the first panel. Tapping "Got it" then "OK" commits false. The next visit reads false and shows nothing.

Example two is the overlay open on the second panel when the device rotates. Today the dialog is torn down with a leak warning and the new instance reads false, so the walkthrough is gone. With the change, the bundle holds "overlay_showing" true and "overlay_step" 2, the dialog is dismissed cleanly in onDestroy, and the new instance reopens it with instruction_two visible and instructionOne invisible.

A notification tap carrying "moveTo" as "2" on a fresh install still selects the bonus tab after 100 ms. The overlay follows at 300 ms and covers it. The parseInt behaviour for non-numeric values is untouched.

Tests should pin down the following. A fresh preferences file leads to the overlay being shown and the flag still true until "OK" is pressed. Back and cancel also set it to false. A stored false shows nothing. A saved state with the second step reopens on instruction_two. Finishing the activity within the delay leaves the flag true and shows no dialog. A second call to the public method while the overlay is open leaves exactly one dialog.

@@ -62,9 +62,32 @@
     Dialog overlayDialog;
     /**
      * Cached result of isFirstTime; null means the preference has not been read yet, so the lookup
-     * and its write happen at most once per activity instance.
+     * happens at most once per activity instance. markInstructionsSeen sets it to false.
      */
     private Boolean firstTime = null;
+    private static final int OVERLAY_STEP_ONE = 1;
+    private static final int OVERLAY_STEP_TWO = 2;
+    private static final String STATE_OVERLAY_SHOWING = "overlay_showing";
+    private static final String STATE_OVERLAY_STEP = "overlay_step";
+    /**
+     * Delay before the first-visit overlay appears, so it opens after changeTab's 100 ms tab
+     * selection rather than underneath it.
+     */
+    private static final long OVERLAY_DELAY_MS = 300;
+    /**
+     * Which instruction panel the overlay shows, kept so the overlay can reopen on the same panel
+     * after the activity is recreated.
+     */
+    private int overlayStep = OVERLAY_STEP_ONE;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showOverlayDialogWithInstructions(overlayStep);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +157,18 @@
                 changeTab(position);
             }
         }
-        isFirstTime();
+        boolean restoreOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, false);
+        if (restoreOverlay) {
+            // The overlay was open when the previous instance went away; reopen it on the same
+            // panel. The first-visit flag is still set because it is cleared only once the user
+            // closes the overlay.
+            overlayStep = savedInstanceState.getInt(STATE_OVERLAY_STEP, OVERLAY_STEP_ONE);
+            overlayHandler.post(showOverlayRunnable);
+        } else if (isFirstTime()) {
+            overlayStep = OVERLAY_STEP_ONE;
+            overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_DELAY_MS);
+        }
     }
 
     @Override
@@ -149,6 +183,29 @@
     protected void onPause() {
         MyApplication.getInstance().deleteObserver(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open overlay must survive recreation. One that is still waiting to open is covered
+        // by isFirstTime in the new instance, since the flag is still set.
+        boolean overlayShowing = overlayDialog != null && overlayDialog.isShowing();
+        outState.putBoolean(STATE_OVERLAY_SHOWING, overlayShowing);
+        outState.putInt(STATE_OVERLAY_STEP, overlayStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending overlay and close an open one so the dialog window does not outlive the
+        // activity; when the activity is being recreated, onSaveInstanceState has already
+        // recorded whether it was showing.
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -268,27 +325,48 @@
     }
 
     /**
-     * Returns true only when the "firstTime" key is absent from the "first_time" preferences, and
-     * immediately writes false with a synchronous commit, so any later instance reads false. The
-     * cached field keeps the answer true for the rest of this instance.
+     * Returns true while the "firstTime" key is absent from the "first_time" preferences. Reading
+     * leaves the preference in place; markInstructionsSeen clears it once the user has closed the
+     * overlay, so a visit that ends before the overlay is seen shows it again next time.
      */
     private boolean isFirstTime() {
         if (firstTime == null) {
             SharedPreferences mPreferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
             firstTime = mPreferences.getBoolean("firstTime", true);
-            if (firstTime) {
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putBoolean("firstTime", false);
-                editor.commit();
-            }
         }
         return firstTime;
     }
 
+    /**
+     * Writes false under "firstTime" with a synchronous commit and updates the cached value, so
+     * neither this instance nor a later one shows the first-visit overlay again.
+     */
+    private void markInstructionsSeen() {
+        if (Boolean.FALSE.equals(firstTime)) {
+            return;
+        }
+        SharedPreferences mPreferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("firstTime", false);
+        editor.commit();
+        firstTime = false;
+    }
+
     public void showOverlayDialogWithInstructions() {
-
-        // The overlay starts on the first instruction panel; "Got it" hides it and shows the
-        // second, and "OK" dismisses the dialog.
+        showOverlayDialogWithInstructions(OVERLAY_STEP_ONE);
+    }
+
+    /**
+     * Shows the instruction overlay starting on the given panel, unless it is already open.
+     * Closing it with "OK", Back or a cancel counts as having seen the instructions.
+     */
+    private void showOverlayDialogWithInstructions(int startStep) {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        // The overlay starts on the panel given by startStep; "Got it" hides the first panel and
+        // shows the second, and "OK" dismisses the dialog.
+        overlayStep = startStep == OVERLAY_STEP_TWO ? OVERLAY_STEP_TWO : OVERLAY_STEP_ONE;
         overlayDialog = new Dialog(DCAndHCActivity.this, R.style.CustomDialog);
         overlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(DCAndHCActivity.this, R.layout.show_overlay, null);
@@ -296,11 +374,14 @@
         final RelativeLayout instruction_two = (RelativeLayout) view.findViewById(R.id.instruction_two);
         Button gotitBtn = (Button) view.findViewById(R.id.gotitBtn);
         Button okBtn = (Button) view.findViewById(R.id.okBtn);
+        instruction_one.setVisibility(overlayStep == OVERLAY_STEP_TWO ? View.INVISIBLE : View.VISIBLE);
+        instruction_two.setVisibility(overlayStep == OVERLAY_STEP_TWO ? View.VISIBLE : View.INVISIBLE);
         gotitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instruction_one.setVisibility(View.INVISIBLE);
                 instruction_two.setVisibility(View.VISIBLE);
+                overlayStep = OVERLAY_STEP_TWO;
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +390,7 @@
                 if (overlayDialog != null && overlayDialog.isShowing()) {
                     overlayDialog.dismiss();
                 }
+                markInstructionsSeen();
             }
         });
         overlayDialog.setContentView(view);
@@ -326,6 +408,7 @@
         overlayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                markInstructionsSeen();
             }
         });
         overlayDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -334,9 +417,10 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // The listener returns true for every key, so the dialog consumes all key events;
-                // only Back acts, by dismissing it.
+                // only Back acts, by dismissing it and counting the instructions as seen.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     overlayDialog.dismiss();
+                    markInstructionsSeen();
                 }
                 return true;
             }
